The voice relay tests only check listeners that stay where they joined. Nothing shows that the 48-block check uses where a listener is now, rather than where they stood when they joined. A second test cannot simply be added either, because the shared log of relayed packets is never emptied. Its entries would carry over from one test to the next. Add a moving-listener case and keep the tests independent.

Each fake client writes into the static `heard` list, and the class comment says plainly that this list is never cleared. With one test method that is harmless. The existing assertion compares `heard` against an exact list, `List.of("Near 1 640", "Near 3 3200")`, so any entry left by another test in the class would break it. The order in which JUnit runs the methods is not something the test should depend on. Before I add a second case, the list has to be reset before every test.

I prefer a `@BeforeEach` method that calls `heard.clear()` to clearing at the top of each test body. The reset then lives in one place, and a later test cannot forget it. I also considered making `heard` an instance field. The anonymous `ClientEnd` inside the static `listener` helper refers to it, though, so that would mean reworking the helper's signature. Clearing the static list is the smaller step and keeps `listener` and `speak` as they are. This needs the `BeforeEach` import. The header comment's claim that `heard` is "never cleared" becomes false, so I reword that sentence to say it is cleared before each test.

The new case is the gap the first test leaves. It places Near and Far once and then only sends packets, so it cannot tell a relay that checks distance per packet from one that caches positions at join time. The new test reuses the Far coordinates, (40.5, 30.5). That point is 50 blocks from the speaker at (0.5, 0.5), so packet 1 with 640 bytes should leave `heard` empty. Then the listener moves with the same `method_5814` call the helper uses, to (40.5, 64, 0.5). That is 40 blocks away, comfortably inside the limit rather than on the 48-block boundary the other test already probes. Packet 2 with 640 bytes should then show up as "Walker 2 640".

I use a fresh sequence number for the second packet on purpose. The existing test shows that a repeated sequence 1 is dropped as a replay. Reusing 1 would make the second assertion fail for a reason unrelated to distance. Both payloads are 640 bytes, a size the existing test shows passes, so size validation cannot mask the result either. The listener's y stays at 64, as in the helper, so only the horizontal move changes.

Under the present code, a second test that ran after the first would start with two stale entries, and its exact `List.of()` check would fail. With the reset, each test starts from an empty list, so "Walker 2 640" is the only entry the new test should see. The original test keeps every assertion unchanged.

@@ -2,8 +2,8 @@
  * Checks the proximity voice relay and the npcvoice command on one in-process server. Each
  * listener joins at a set position with a fake client that logs every relayed packet into the
  * shared static heard list. The speaker's packets enter through the server's receive path. The
- * relay assertion depends on the exact order in which packets are sent. Because heard is static
- * and never cleared, its entries would accumulate across tests in this class.
+ * relay assertion depends on the exact order in which packets are sent. Because heard is static,
+ * it is cleared before each test so that entries do not carry over between tests in this class.
  */
 package com.alnovo.voice;
 
@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,11 @@
 /** S28 proximity voice relay and S29 /architects npcvoice. */
 class VoiceJobsTest {
     static final List<String> heard = new ArrayList<>();
+
+    @BeforeEach
+    void clearHeard() {
+        heard.clear();
+    }
 
     static class_3222 listener(Launcher launcher, String name, double x, double z) {
         // The joined player is then read from launcher.player and moved to the given position.
@@ -79,4 +85,19 @@
                 ? "NPC voice service is not configured." : "NPC voice service is configured.";
         assertEquals(expected, TestGame.lastMessage(speaker));
     }
+
+    @Test
+    void listenerWhoMovesIntoRangeHearsTheNextPacket(@TempDir Path runDir) throws Exception {
+        Launcher launcher = TestGame.serverWithoutAdventure(runDir, "Speaker");
+        class_3222 speaker = launcher.player;
+        // Starts 50 blocks from the speaker, where Far stands above, so packet 1 is not relayed.
+        class_3222 walker = listener(launcher, "Walker", 40.5, 30.5);
+        speak(launcher, speaker, 1, 640);
+        assertEquals(List.of(), heard, "a listener beyond 48 blocks hears nothing");
+
+        // Moved to 40 blocks from the speaker; a new sequence number avoids the replay check.
+        walker.method_5814(40.5, 64, 0.5);
+        speak(launcher, speaker, 2, 640);
+        assertEquals(List.of("Walker 2 640"), heard, "the relay uses the listener's current position");
+    }
 }
